The account-policy export fills each cell by looking up a field with the column's name, but only among the fields declared directly on the row's own class. If the row type inherits some of these properties from a base class, or exposes a value only through a getter, those columns come out empty without any warning. Rows built on a shared base class therefore lose columns such as the user or account name. The export should find a column's value when the row inherits the field or offers a public getter for it. Columns with no source should stay empty.

Today getColumnValue takes the row's runtime class and walks `cls.getDeclaredFields()`, comparing each name with the requested column through StringUtils.equals. If nothing matches it returns "". If a field matches, it is made accessible and read, and a reflection failure is printed and also gives "". The existing comment already admits the gap: a field inherited from a superclass is not found and yields "".

The weakness is structural. getDeclaredFields only reports what the class itself declares. Row objects for a policy export probably share common properties such as userName and accountName with other user-related rows, and those are natural candidates for a base class. Once a row class moves such a field into a parent, the column silently goes blank. The same happens when a value is computed rather than stored, for example a getter that derives the flux or a status string. There is no field to find, so the cell is "".

I want the lookup to work in two stages. First I look for a field of that name, starting at the row's class and climbing through getSuperclass until I reach Object. The nearest declaration wins. That keeps the current behaviour for every field that is already found today, because the row's own class is still searched first and the field is still read with setAccessible and field.get inside the same try block with the same catch clauses. Only when no field exists anywhere in the hierarchy do I try a public no-argument getter. I try get plus the capitalised name first, then is plus the capitalised name, but the is form only counts when it returns boolean or Boolean.

I considered going getter-first, which is the usual bean convention. I decided against it. It would change the value of columns that resolve today whenever a getter formats or transforms the stored field. The task asks only that currently-empty columns get filled, not that existing ones change, so field-first is the compatible choice. I also considered using getFields, which includes inherited fields. It only returns public ones, though, and row fields are almost certainly private, so it would not help. Walking the superclass chain by hand with getDeclaredFields is the way that actually reaches private inherited fields.

For the getter I use cls.getMethod. It finds public methods including inherited ones, which is exactly the set a caller could call. I still call setAccessible(true) on the method before invoking it, because a public method on a package-private row class would otherwise throw IllegalAccessException when invoked reflectively from another package. getMethod throws NoSuchMethodException when a form is absent. I catch that per form and move on, and it is not a failure worth printing. Invocation failures (IllegalArgumentException, IllegalAccessException and InvocationTargetException) are printed with printStackTrace and give "". That mirrors how the field read already handles errors in this class.

StringUtils from commons-lang is already imported. It provides capitalize, which turns "userName" into "UserName", and isEmpty, which lets me skip the getter search for an empty column name. The new code needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so both imports join the existing Field import. The helpers stay private. Subclasses or the factory only rely on getColumnValue, whose signature and protected visibility do not change, and ExportFactory still constructs the class with the no-argument constructor exactly as before.

To make this concrete, suppose a row class extends a base class that declares a private userName holding "alice", and the row class itself declares safeStrategyName holding "default". Under the present lines, getColumnValue(row, "userName") scans only the row class, finds nothing and returns "". getColumnValue(row, "safeStrategyName") returns "default". Under the new lines the first call climbs to the base class, finds userName there and returns "alice". The second call still finds the field on the row's own class first and returns "default", unchanged.

A second example is a row with no flux field but a public getFlux() returning 1024L. Today the flux column is "". With the change, findField returns null after exhausting the hierarchy, readByGetter finds getFlux and the cell is 1024. If the row has neither a field nor a getter named after the column, for instance "checkOsPass", the result is "" in both versions. A field that exists but holds null still returns null from field.get, as today. I leave that alone because the rendering of nulls is the caller's business and changing it would alter existing output.

There are a few edge cases. When a subclass shadows a superclass field of the same name, the subclass field wins, since the walk starts at the runtime class. That matches what the present code would pick. Static fields are matched just as they are now, because getDeclaredFields lists them and field.get ignores the instance for them. An is-method returning something other than a boolean is deliberately ignored, so an odd method like isFlux returning a String does not leak in. A get method returning void is also ignored, since it cannot supply a value.

Some comments become false and have to be rewritten. The class header says cell values are copied straight from the row object's own fields. The getFieldName javadoc says each name must match a field declared on the row object. The comment inside getColumnValue says inherited fields yield "". All three should describe the new resolution order: own class, then superclasses, then a public getter, and otherwise "".

For tests, I would pin down these cases. A field declared on the row's class is still returned. A private field declared only on a superclass is now returned. A subclass field shadowing a parent field gives the subclass value. A column backed only by getX is returned, and one backed only by a boolean isX is returned. A non-boolean isX is not used. A column with no field and no getter still yields "". A getter that throws yields "" rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-policy export from a fixed list of policy column names. Header labels come
- * from the acm string bundle, and cell values are copied straight from the row object's own fields
- * by reflection. The file name joins the task's prefix with getFileNameBack of its export type,
+ * from the acm string bundle, and cell values are read by reflection from the field of that name on
+ * the row's class or one of its superclasses, or else from the row's public getter for it. The
+ * file name joins the task's prefix with getFileNameBack of its export type,
  * and falls back to "account" with the TXT suffix when there is no task or no prefix. Rows and
  * extension values come back as null here.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,7 @@
     
     /**
      * The order of the additions is the column order. Each name must match a field declared on the
-     * row object, or getColumnValue finds nothing for it.
+     * row's class or a superclass, or a public getter of the row, or getColumnValue gives "" for it.
      */
     public List<String> getFieldName()
     {
@@ -75,18 +78,12 @@
     protected Object getColumnValue(Object obj, String fieldName)
     {
         Class cls = obj.getClass();
-        Field field = null;
-        // Only fields declared on the row's own class are searched, so a field inherited from a
-        // superclass is not found and yields "".
-        for(Field field1 : cls.getDeclaredFields())
-        {
-            if(!StringUtils.equals(field1.getName(), fieldName)) continue;
-            field = field1;
-            break;
-        }
-        // A column with no matching field gives an empty cell, and a reflection failure is printed
-        // and also gives "".
-        if(field == null) return "";
+        // The row's own class is searched first and then each superclass in turn, so a field
+        // inherited from a base row class is found as well.
+        Field field = findField(cls, fieldName);
+        // A column with no matching field is read through a public getter named after it; when
+        // there is none either, the cell is empty. A reflection failure is printed and gives "".
+        if(field == null) return readByGetter(obj, cls, fieldName);
         field.setAccessible(true);
         try
         {
@@ -117,4 +114,69 @@
     {
        return null;
     }
+
+    /**
+     * Looks for a field of the given name on the class and then on each superclass up to, but
+     * not including, Object. The nearest declaration wins.
+     */
+    private Field findField(Class cls, String fieldName)
+    {
+        for(Class current = cls; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for(Field field1 : current.getDeclaredFields())
+            {
+                if(StringUtils.equals(field1.getName(), fieldName)) return field1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a column through a public no-argument getter, trying the get form first and then the
+     * is form for a boolean result. Without such a getter the cell is "".
+     */
+    private Object readByGetter(Object obj, Class cls, String fieldName)
+    {
+        Method getter = findGetter(cls, fieldName);
+        if(getter == null) return "";
+        getter.setAccessible(true);
+        try
+        {
+            return getter.invoke(obj, new Object[0]);
+        }catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }catch(IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }catch(InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private Method findGetter(Class cls, String fieldName)
+    {
+        if(StringUtils.isEmpty(fieldName)) return null;
+        String suffix = StringUtils.capitalize(fieldName);
+        try
+        {
+            Method getter = cls.getMethod("get" + suffix, new Class[0]);
+            if(getter.getReturnType() != Void.TYPE) return getter;
+        }catch(NoSuchMethodException e)
+        {
+            // no get method, try the is form
+        }
+        try
+        {
+            Method getter = cls.getMethod("is" + suffix, new Class[0]);
+            Class type = getter.getReturnType();
+            if(type == Boolean.TYPE || type == Boolean.class) return getter;
+        }catch(NoSuchMethodException e)
+        {
+            // no is method either
+        }
+        return null;
+    }
 }
